When an authored melee track is broken, the game refuses to start but barely says why. The exception gives the resource path and, underneath, a generic complaint that names neither the clip nor the value at fault, and it stops at the first broken clip. Someone tuning several tracks has to guess, fix one and restart. One failed start should name the broken clips across all three motion files, each with its clip name and what is wrong, including which limit it breaks. Whatever loads today must keep loading with the same result, and a bad file must still stop the class from loading.

The track files are edited by hand or exported from an animation tool, so mistakes in them are ordinary events rather than exotic ones. What I care about here is how much a person learns from one failed start. At the moment the answer is the resource path and very little else, and the path only narrows the search to a whole file of clips.

The cause is in two places. The Clip constructor folds four conditions into one test, for key count, duration, negative hit tick and hit tick past the end, and answers all of them with "Invalid authored melee trajectory". Then read wraps whatever went wrong in "Cannot load " plus the path. The loop in read knows the clip's name from entry.getKey(), but that name never reaches either message.

Missing fields are worse. clip.get("hit_tick").getAsInt() on a clip without that field is a null dereference, so the underlying cause is a NullPointerException about a Gson call. A vector with two numbers fails on vector.get(2) with an index error that does not say which key it belongs to. Each of these is correct as a refusal, and I want to keep the refusal, but neither speaks the language of the file being edited.

The other half of the problem is that the first exception ends everything. The throw in the catch of read leaves load at once, so a broken clip in the main file hides any broken clip in the Hozukimaru and Shinso files, and one broken clip hides its neighbours in the same file. Three mistakes cost three starts of the game.

So I let load own a list of problems and pass it to read. A failing clip is recorded with path, name and reason, and the loop goes on to the next clip. A failing file is recorded with its path and load goes on to the next file. After the last file, load throws a single IllegalStateException whose message holds one entry per problem. The type is the one load throws today, and it still happens inside the initialiser of CLIPS, so no partial map can escape.

I considered logging each problem and carrying on with the good clips. That would be a different contract: get returns null for an unknown name, and combat code in MeleeCombatService and MeleeProfiles asks for clips by name, so a typo in a track would probably surface later as an attack that does not move or a null failure far from its cause. Failing early is the right behaviour, and only its explanation is poor.

I also considered simply adding the clip name to the wrapping message. That fixes the guessing but not the one-at-a-time loop, and it leaves the four folded bounds folded. Splitting the bounds in the constructor matters on its own, because the MeleeSetsTest code builds key lists directly and so probably constructs clips without going through the loader. Those callers get the better message as well, still as an IllegalArgumentException with the same opening words.

Take a clip named thrust in the Hozukimaru file with animation_length 0.52, hit_tick 12 and two good keys. Today the top message is "Cannot load /assets/bleachcraft/hozukimaru_root_motion.json" and the cause says "Invalid authored melee trajectory". With the new code the entry reads "/assets/bleachcraft/hozukimaru_root_motion.json, clip thrust: Invalid authored melee trajectory: hit tick 12 is outside 0..11", because 0.52 times 20 is 10.4 and its ceiling is 11. If the clip also has only one key, the same entry says that the position key count 1 is below 2.

Now take a key at "0.25" whose vector is [0, 8]. Today vector.get(2) fails with an index error and nothing mentions 0.25. The new entry carries the path, the clip name and then "position key 0.25: vector has 2 numbers, needs 3". A well-formed vector such as [0, 8, -16] still becomes 0, 0.5 and -1 blocks, since the division by 16 is the same. Extra numbers after the third stay ignored, as they are now.

The bounds need care so that exactly the same clips are accepted. The key count test stands alone. The hit tick is judged only when the duration has not already failed, because a range computed from zero or a negative length would be noise in the message. Any clip with a non-positive duration is rejected either way, so the set of rejected clips does not move. I keep the comparisons as they are, including the rounding up of the last tick.

Reading a field goes through one small helper that separates absent from unreadable, and it still uses Gson's own getAsInt, getAsDouble and getAsJsonObject. That keeps Gson's conversions, so a number written as a numeric string is still read as it is today. Within a single clip I stop at the first unreadable field rather than collecting them all, since later checks would then be working on invented values. The range checks run once every value has been read, and those do report together.

The seven-clip check needs a guard. Broken clips no longer reach the map, so a main file with seven clips, one of them broken, would otherwise also be accused of holding only six. I run the count only if that file produced no problem, and I include the number found. The count still happens before the other two files are read, so their clips cannot make up a shortfall.

A file that is not valid JSON, or whose header is not version 1 with 16 units per block, yields one problem for the file and none of its clips are examined. Under an unknown scale or layout, complaints about individual clips would mean nothing. Each recorded problem keeps its original exception, where there was one, as its cause and is attached to the final exception as suppressed, so no stack trace is lost by gathering them.

For tests, I make the function that builds a clip from its JSON object package-private, so broken objects can be passed in without writing resource files; calling it still initialises the outer class, which loads the real tracks. I would pin down a missing hit_tick, a short vector naming its key, a hit tick of 11 accepted and 12 refused at a duration of 0.52, and keys listed out of order coming back sorted by time. The combined report across files is harder to reach from a test because load uses fixed paths, so I would check that once by hand with two deliberately broken files.

@@ -2,7 +2,8 @@
  * Loads authored melee position tracks from JSON resources once, when the class initialises, into
  * an immutable name-to-clip map, and samples them to move an entity along a track. load reads the
  * main file, requires at least seven clips from it, then merges two more files, where a later clip
- * with the same name replaces an earlier one. Each clip keeps its keys sorted by time in block
+ * with the same name replaces an earlier one. Broken clips and files are gathered over all three
+ * and named in one exception. Each clip keeps its keys sorted by time in block
  * units (source units divided by 16). sample interpolates them with a Catmull-Rom spline,
  * increment turns the difference between two times into a world-space delta for a yaw, and
  * controlsHeight reports whether vertical motion is authored at a time.
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Loads the authored Zanpakuto skill position tracks.
@@ -31,7 +33,8 @@
 public final class ZanpakutoRootMotion {
     /**
      * Filled during class initialisation; any failure in load throws there, so the class never
-     * runs with a partial set of clips.
+     * runs with a partial set of clips. All files are read before it throws, so one failed start
+     * names the broken clips of every file whose header is readable.
      */
     private static final Map<String, Clip> CLIPS = load();
 
@@ -73,13 +76,24 @@
     /**
      * Duration is in seconds and hitTick must lie in 0..ceil(duration * 20). For example, a
      * duration of 0.52 gives ceil(10.4) = 11. The constructor copies the keys but does not sort
-     * them, so callers must pass them in ascending time order, as read does.
+     * them, so callers must pass them in ascending time order, as readClip does. The exception for
+     * an invalid clip says which limits it breaks.
      */
     public record Clip(double duration, int hitTick, List<Key> keys) {
         public Clip {
             keys = List.copyOf(keys);
-            if (keys.size() < 2 || duration <= 0.0 || hitTick < 0 || hitTick > Math.ceil(duration * 20.0)) {
-                throw new IllegalArgumentException("Invalid authored melee trajectory");
+            List<String> faults = new ArrayList<>();
+            if (keys.size() < 2) {
+                faults.add("position key count " + keys.size() + " is below 2");
+            }
+            // The hit tick has no meaningful range unless the duration is valid.
+            if (duration <= 0.0) {
+                faults.add("duration " + duration + " is not positive");
+            } else if (hitTick < 0 || hitTick > Math.ceil(duration * 20.0)) {
+                faults.add("hit tick " + hitTick + " is outside 0.." + (long) Math.ceil(duration * 20.0));
+            }
+            if (!faults.isEmpty()) {
+                throw new IllegalArgumentException("Invalid authored melee trajectory: " + String.join("; ", faults));
             }
         }
 
@@ -155,50 +169,99 @@
 
     private static Map<String, Clip> load() {
         Map<String, Clip> clips = new LinkedHashMap<>();
-        read("/assets/bleachcraft/zanpakuto_root_motion.json", clips);
-        // Counted only after the main file, so the seven clips must come from it alone.
-        if (clips.size() < 7) throw new IllegalStateException("Expected the seven Zanpakuto trajectories");
-        read("/assets/bleachcraft/hozukimaru_root_motion.json", clips);
-        read("/assets/bleachcraft/shinso_root_motion.json", clips);
+        List<IllegalStateException> problems = new ArrayList<>();
+        read("/assets/bleachcraft/zanpakuto_root_motion.json", clips, problems);
+        // Counted only after the main file, so the seven clips must come from it alone. Skipped if
+        // that file already has a problem, because its broken clips never reach the map.
+        if (problems.isEmpty() && clips.size() < 7) {
+            problems.add(new IllegalStateException("Expected the seven Zanpakuto trajectories, found " + clips.size()));
+        }
+        read("/assets/bleachcraft/hozukimaru_root_motion.json", clips, problems);
+        read("/assets/bleachcraft/shinso_root_motion.json", clips, problems);
+        if (!problems.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Cannot load the authored melee motion:\n"
+                    + String.join("\n", problems.stream().map(Throwable::getMessage).toList()));
+            // Suppressed problems keep their own causes and stack traces.
+            problems.forEach(failure::addSuppressed);
+            throw failure;
+        }
         // The copy keeps the entries but not the file order, so iterating clips() gives no defined
         // order.
         return Map.copyOf(clips);
     }
 
-    private static void read(String path, Map<String, Clip> clips) {
+    private static void read(String path, Map<String, Clip> clips, List<IllegalStateException> problems) {
         try (InputStream stream = ZanpakutoRootMotion.class.getResourceAsStream(path)) {
             if (stream == null) throw new IllegalStateException("Missing " + path);
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
             // The version must be 1 and units_per_block must be 16, which matches the divisor
-            // applied to every vector below. A missing field fails here and is wrapped by the
-            // catch.
-            if (root.get("format_version").getAsInt() != 1 || root.get("units_per_block").getAsDouble() != 16.0) {
+            // applied to every vector in readKey. A bad header rules out the whole file, so none of
+            // its clips are examined.
+            if (field(root, "format_version", JsonElement::getAsInt) != 1
+                    || field(root, "units_per_block", JsonElement::getAsDouble) != 16.0) {
                 throw new IllegalStateException("Unsupported authored melee motion format");
             }
-            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("clips").entrySet()) {
-                JsonObject clip = entry.getValue().getAsJsonObject();
-                List<Key> keys = new ArrayList<>();
-                // Each position entry is keyed by its time as a decimal string, and only the first
-                // three numbers of its vector array are read.
-                for (Map.Entry<String, JsonElement> frame : clip.getAsJsonObject("position").entrySet()) {
-                    JsonArray vector = frame.getValue().getAsJsonObject().getAsJsonArray("vector");
-                    keys.add(new Key(Double.parseDouble(frame.getKey()), new Vector(
-                            vector.get(0).getAsDouble() / 16.0,
-                            vector.get(1).getAsDouble() / 16.0,
-                            vector.get(2).getAsDouble() / 16.0)));
+            for (Map.Entry<String, JsonElement> entry : field(root, "clips", JsonElement::getAsJsonObject).entrySet()) {
+                try {
+                    clips.put(entry.getKey(), readClip(entry.getValue().getAsJsonObject()));
+                } catch (RuntimeException exception) {
+                    problems.add(new IllegalStateException(
+                            path + ", clip " + entry.getKey() + ": " + exception.getMessage(), exception));
                 }
-                // Sorted because sample's scan and the Clip constructor's checks rely on ascending
-                // times, whatever order the JSON object lists them in.
-                keys.sort(Comparator.comparingDouble(Key::time));
-                clips.put(entry.getKey(), new Clip(
-                        clip.get("animation_length").getAsDouble(),
-                        clip.get("hit_tick").getAsInt(),
-                        keys));
             }
         } catch (Exception exception) {
             // Also catches the missing-resource and format exceptions thrown inside the try, so
-            // every failure names the resource path.
-            throw new IllegalStateException("Cannot load " + path, exception);
+            // every failure names the resource path. load goes on to the next file.
+            problems.add(new IllegalStateException("Cannot load " + path + ": " + exception.getMessage(), exception));
+        }
+    }
+
+    /**
+     * Builds one clip from its JSON object, stopping at the first field that cannot be read.
+     */
+    static Clip readClip(JsonObject clip) {
+        List<Key> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> frame : field(clip, "position", JsonElement::getAsJsonObject).entrySet()) {
+            keys.add(readKey(frame.getKey(), frame.getValue()));
+        }
+        // Sorted because sample's scan relies on ascending times, whatever order the JSON object
+        // lists them in.
+        keys.sort(Comparator.comparingDouble(Key::time));
+        return new Clip(
+                field(clip, "animation_length", JsonElement::getAsDouble),
+                field(clip, "hit_tick", JsonElement::getAsInt),
+                keys);
+    }
+
+    /**
+     * Each position entry is keyed by its time as a decimal string, and only the first three
+     * numbers of its vector array are read.
+     */
+    private static Key readKey(String time, JsonElement frame) {
+        try {
+            JsonArray vector = field(frame.getAsJsonObject(), "vector", JsonElement::getAsJsonArray);
+            if (vector.size() < 3) {
+                throw new IllegalStateException("vector has " + vector.size() + " numbers, needs 3");
+            }
+            return new Key(Double.parseDouble(time), new Vector(
+                    vector.get(0).getAsDouble() / 16.0,
+                    vector.get(1).getAsDouble() / 16.0,
+                    vector.get(2).getAsDouble() / 16.0));
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("position key " + time + ": " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Reads a required field, naming it when it is absent or has the wrong type.
+     */
+    private static <T> T field(JsonObject object, String name, Function<JsonElement, T> reader) {
+        JsonElement value = object.get(name);
+        if (value == null) throw new IllegalStateException(name + " is missing");
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(name + " cannot be read from " + value, exception);
         }
     }
 }
